Building a token request is hard to follow and risky to extend. The rules for each grant type are written out inline in one long switch: the same null checks and error texts are repeated, the password grant alone fills most of a screen, and the code that gathers device details also decides the Accept-Language header. Restructure this so that each grant reads as a short statement of what it requires and what it may carry, with each rule written once. Requests on the wire, exception types and messages must stay exactly as they are today.

The constructor's switch does two jobs at once. It says which parameters belong to which grant, and it spells out by hand how a required or optional parameter is treated. For a refresh token it tests for null, throws an IllegalArgumentException and then sets the body parameter. The authorization code repeats that shape, and the global id branch repeats it again for two values, inverted, with the throw in a trailing else. A reader who wants to know what a grant sends has to separate policy from mechanics in every branch.

There are really only three rules in play. A value can be required with only null refused, it can be required with null and empty both refused, or it can be optional and skipped when null. The first applies to the refresh token, the authorization code and the global id credentials. The second applies only to the password grant, through TextUtils.isEmpty. The third covers service_id, mall_id and login_route. I want the first and third to exist once as small helpers, and the second to stay visible where it is used, because it is the exception.

So I add setRequiredBodyParam, which takes the name, the value and the message to throw, and setOptionalBodyParam, which takes the name and the value. The message is an argument because the texts differ: "Refresh-Token must be set", "Authorization-Code must be set" and "Username/Password must be set" all have to survive word for word. Deriving a message from the parameter name would be shorter, but it would change what a caller reads in the exception.

The null versus empty distinction is the easiest thing to damage here. Take a refresh token of "": the present branch compares only with null, so refresh_token goes into the body as an empty string, and with the helper it still does. With null, both forms throw "Refresh-Token must be set". It is tempting to unify everything on TextUtils.isEmpty, but that would start refusing input that is accepted now, so the helper checks null and its comment says so.

The password grant is the mirror case. A username of "" with a real password throws "Username/Password must be set" today, because the condition demands that both are non-empty. I turn that condition round into a guard that throws when either is empty, which is its exact negation, and set the two parameters afterwards. I keep the comment about empty strings, but point it at setRequiredBodyParam, since the contrast is now with that helper and no longer with a branch further down.

The global id branch needs a little thought about ordering. At present both values are checked before the path changes to engine/gtoken. With one helper call per credential, a request with a username and a null password switches the path and stores the username before it throws. That makes no difference to a caller: the exception leaves the constructor, so nobody receives the half-filled object. The exception type and the message are the same whichever of the two is missing, and an empty string still passes.

The password grant has too much in it to stay inline even with the helpers, so its credentials, service id and solved challenge move to addPasswordParameters. The challenge keeps its own null test, because it has to be turned into JSON before it is set and does not fit a helper that takes a string. The switch branch then reads as three steps: credentials, tracking data, language header. They run in the order they run in now.

I considered going further and giving each grant its own request subclass or a strategy object. EngineClient creates this request with a single constructor call, passing itself, the param and the two listeners, and that call should go on working untouched. Several classes for what amounts to a handful of parameter names would also scatter the rules that I am trying to bring together. One switch with short branches is easier to compare across grants.

addTrackingParameters currently opens by checking that the grant type is PASSWORD and throwing an IllegalArgumentException with no message otherwise. The method is private and the only call sits in the PASSWORD branch, so that check cannot fire. With the branch now reading as a plain list of steps, the guard tells nobody anything, and I drop it. That also removes the last need for the GrantType import, because the case labels in the switch resolve without it.

The same method ends by building Accept-Language, which has nothing to do with the tracking JSON. I close it after tracking_parameters is set and give the header its own method, addAcceptLanguageHeader. The header is still sent only for the password grant, as now. Sending it for the other grants might be reasonable some day, but it would alter what goes to the server and does not belong in a restructuring.

Inside that loop the flag is misleading. notFirst starts as true, is true only before the first entry, and the separator is written when it is false, so the name says the opposite of what it holds. The output is right but the code needs a comment to explain it. The builder already knows the answer: it is empty before the first language, and never empty afterwards, because every entry appends at least ";q=" and a number. Testing its length replaces both the flag and the comment.

With preferred languages "en-US" and "ja", the present loop skips the separator, writes "en-US;q=1.0", lowers the quality, then writes ", " and "ja;q=0.9". The new test sees length 0 on the first pass and a positive length on the second, which gives the same "en-US;q=1.0, ja;q=0.9". An empty list never enters the loop, so the header value stays empty. I leave the quality steps and their rounding alone.

The device name and the carrier name are both encoded with the same long Base64 expression, and a comment on the second points back at the first. If only one of them were ever changed, the two fields would silently disagree. I move the expression into encodeUrlSafe with identical flags and the same UTF-8 bytes, so a device name of "ab" still becomes "YWI" without padding. The null checks stay at the two places that read the values, so an absent name is still left out of the map.

Tests should pin the observable contract, not the helpers. For each grant I would check the body parameters and the path, including engine/gtoken for the global id. Null credentials should throw with the exact present messages, an empty refresh token and an empty global id password should be accepted, and an empty username in a password grant should be refused. An absent service_id, mall_id or login_route should leave no key behind. One header check with two languages and one with none would cover the loop. Since everything here is meant to be invisible from outside, such tests ought to hold equally for the present code.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import jp.co.valvilio.api.rae.engine.model.GrantType;
 import jp.co.valvilio.api.rae.engine.model.SolvedChallenge;
 import jp.co.valvilio.api.rae.engine.model.TokenParam;
 import jp.co.valvilio.api.rae.engine.model.TokenResult;
@@ -49,52 +48,18 @@
 
         switch (tokenParam.getGrantType()) {
             case REFRESH_TOKEN:
-                // Only null is rejected here, so an empty refresh token or authorization code is
-                // still sent.
-                if (tokenParam.getRefreshToken() == null) {
-                    throw new IllegalArgumentException("Refresh-Token must be set");
-                }
-                setBodyParam("refresh_token", tokenParam.getRefreshToken());
+                setRequiredBodyParam("refresh_token", tokenParam.getRefreshToken(), "Refresh-Token must be set");
                 break;
 
             case AUTHORIZATION_CODE:
-                if (tokenParam.getAuthorizationCode() == null) {
-                    throw new IllegalArgumentException("Authorization-Code must be set");
-                }
-                setBodyParam("code", tokenParam.getAuthorizationCode());
+                setRequiredBodyParam("code", tokenParam.getAuthorizationCode(), "Authorization-Code must be set");
                 break;
 
             case PASSWORD:
-                final String username = tokenParam.getUsername();
-                final String password = tokenParam.getPassword();
-                // TextUtils.isEmpty rejects empty strings as well as null, so "" for either field
-                // throws, unlike the GLOBAL_ID case below.
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    setBodyParam("username", username);
-                    setBodyParam("password", password);
-                } else {
-                    throw new IllegalArgumentException("Username/Password must be set");
-                }
-
-                // Optional
-                String serviceId = tokenParam.getServiceId();
-                if (serviceId != null) {
-                    setBodyParam("service_id", serviceId);
-                }
-
-                // Optional
-                SolvedChallenge solvedChallenge = tokenParam.getSolvedChallenge();
-                if (solvedChallenge != null) {
-                    // Gson serialises the runtime class, so the challenge travels as one JSON
-                    // string using that class's SerializedName keys.
-                    Gson gson = new Gson();
-                    String challengerParameters = gson.toJson(solvedChallenge);
-                    setBodyParam("challenger_parameters", challengerParameters);
-                }
-
-                // Tracking data is added only for this grant; addTrackingParameters throws for any
-                // other grant type.
+                addPasswordParameters(tokenParam);
+                // Tracking data and Accept-Language are sent only for this grant.
                 addTrackingParameters(tokenParam);
+                addAcceptLanguageHeader();
                 break;
 
             case CLIENT_CREDENTIALS:
@@ -102,27 +67,12 @@
                 break;
 
             case GLOBAL_ID:
-                // Only null is checked here, so an empty username or password passes.
-                if (tokenParam.getUsername() != null
-                        && tokenParam.getPassword() != null) {
-                    // Replaces the engine/token path set above; grant_type and scope are still
-                    // sent.
-                    setUrlPath("engine/gtoken");
-                    setBodyParam("username", tokenParam.getUsername());
-                    setBodyParam("password", tokenParam.getPassword());
-
-                    // Optional
-                    if (tokenParam.getMallId() != null) {
-                        setBodyParam("mall_id", tokenParam.getMallId());
-                    }
-
-                    // Optional
-                    if (tokenParam.getLoginRoute() != null) {
-                        setBodyParam("login_route", tokenParam.getLoginRoute());
-                    }
-                } else {
-                    throw new IllegalArgumentException("Username/Password must be set");
-                }
+                // Replaces the engine/token path set above; grant_type and scope are still sent.
+                setUrlPath("engine/gtoken");
+                setRequiredBodyParam("username", tokenParam.getUsername(), "Username/Password must be set");
+                setRequiredBodyParam("password", tokenParam.getPassword(), "Username/Password must be set");
+                setOptionalBodyParam("mall_id", tokenParam.getMallId());
+                setOptionalBodyParam("login_route", tokenParam.getLoginRoute());
                 break;
 
             default:
@@ -133,15 +83,34 @@
     }
 
     /**
-     * Collects device details into a map and sends it as one JSON body field, then sets
-     * Accept-Language from the user's preferred languages. Optional details whose source returns
-     * null are left out of the map rather than sent as null.
+     * Sets the credentials of a password grant, plus the service id and solved challenge if the
+     * caller supplied them.
+     */
+    private void addPasswordParameters(TokenParam tokenParam) {
+        final String username = tokenParam.getUsername();
+        final String password = tokenParam.getPassword();
+        // TextUtils.isEmpty rejects empty strings as well as null, so "" for either field throws,
+        // unlike setRequiredBodyParam.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            throw new IllegalArgumentException("Username/Password must be set");
+        }
+        setBodyParam("username", username);
+        setBodyParam("password", password);
+        setOptionalBodyParam("service_id", tokenParam.getServiceId());
+
+        SolvedChallenge solvedChallenge = tokenParam.getSolvedChallenge();
+        if (solvedChallenge != null) {
+            // Gson serialises the runtime class, so the challenge travels as one JSON string using
+            // that class's SerializedName keys.
+            setBodyParam("challenger_parameters", new Gson().toJson(solvedChallenge));
+        }
+    }
+
+    /**
+     * Collects device details into a map and sends it as one JSON body field. Optional details
+     * whose source returns null are left out of the map rather than sent as null.
      */
     private void addTrackingParameters(TokenParam tokenParam) {
-        GrantType grantType = tokenParam.getGrantType();
-        if (grantType != GrantType.PASSWORD) {
-            throw new IllegalArgumentException();
-        }
         Map<String, Object> trackingParameters = new HashMap<>();
         // A privacy policy version from the caller wins; otherwise a fixed default string is sent.
         String privacyPolicyVersion = tokenParam.getPrivacyPolicyVersion() != null ? tokenParam.getPrivacyPolicyVersion() : "20170213";
@@ -158,10 +127,7 @@
 
         String deviceName = DeviceInformation.getDeviceName();
         if (deviceName != null) {
-            // URL-safe Base64 with no padding or line breaks uses '-' and '_' and drops trailing
-            // '=', so "ab" becomes "YWI" rather than "YWI=".
-            String encodedDeviceName = Base64.encodeToString(deviceName.getBytes(Charset.forName("UTF-8")), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            trackingParameters.put("device_name", encodedDeviceName);
+            trackingParameters.put("device_name", encodeUrlSafe(deviceName));
         }
         Location lastKnownLocation = DeviceInformation.getLastKnownLocation();
         if (lastKnownLocation != null) {
@@ -172,9 +138,7 @@
 
         String carrierName = DeviceInformation.getCellularOperator();
         if (carrierName != null) {
-            // Encoded the same way as the device name.
-            String encodedCarrierName = Base64.encodeToString(carrierName.getBytes(Charset.forName("UTF-8")), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            trackingParameters.put("carrier_name", encodedCarrierName);
+            trackingParameters.put("carrier_name", encodeUrlSafe(carrierName));
         }
 
         String networkType = DeviceInformation.getDataNetworkTechnology();
@@ -185,18 +149,19 @@
         Gson gson = new GsonBuilder().create();
         String trackingParametersJson = gson.toJson(trackingParameters);
         setBodyParam("tracking_parameters", trackingParametersJson);
-
-        // Languages get decreasing quality values, stopping once the quality drops to 0.5
+    }
+
+    /**
+     * Sets Accept-Language from the user's preferred languages. Languages get decreasing quality
+     * values, stopping once the quality drops to 0.5.
+     */
+    private void addAcceptLanguageHeader() {
         StringBuilder acceptLanguageHeader = new StringBuilder();
         float maxQuality = 1.0F;
-        // notFirst is true only before the first entry, so the separator is written before every
-        // entry except the first.
-        boolean notFirst = true;
         for (String preferredLanguage : DeviceInformation.getUserPreferredLanguages()) {
-            if (!notFirst) {
+            if (acceptLanguageHeader.length() > 0) {
                 acceptLanguageHeader.append(", ");
             }
-            notFirst = false;
             acceptLanguageHeader.append(preferredLanguage).append(";q=").append(maxQuality);
             // Rounding to one decimal keeps float error out of the header, so each step lands on a
             // tenth. Trace: q values 1.0, 0.9, 0.8, 0.7 and 0.6 are written, and the loop breaks
@@ -210,6 +175,34 @@
         setHeader("Accept-Language", acceptLanguageHeader.toString());
     }
 
+    /**
+     * Sets a body parameter the grant cannot do without. Only null is rejected, so an empty value
+     * is still sent.
+     */
+    private void setRequiredBodyParam(String name, String value, String missingMessage) {
+        if (value == null) {
+            throw new IllegalArgumentException(missingMessage);
+        }
+        setBodyParam(name, value);
+    }
+
+    /**
+     * Sets a body parameter the grant may carry; null leaves it out of the request.
+     */
+    private void setOptionalBodyParam(String name, String value) {
+        if (value != null) {
+            setBodyParam(name, value);
+        }
+    }
+
+    /**
+     * URL-safe Base64 with no padding or line breaks uses '-' and '_' and drops trailing '=', so
+     * "ab" becomes "YWI" rather than "YWI=".
+     */
+    private static String encodeUrlSafe(String value) {
+        return Base64.encodeToString(value.getBytes(Charset.forName("UTF-8")), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
     @Override
     protected TokenResult parseResponse(String responseString) throws JsonSyntaxException, VolleyError {
         // A Gson with the TokenResult deserializer is built on every call.
